The splash screen carries code that has no effect: lifecycle overrides that only forward to the base class, and privacy dialog setup wordier than its two outcomes need. Trim both so the real launch logic stands out, with agree, decline and lifecycle behaviour unchanged.

The class overrides `onDestroy` and `onResume`, and each body only calls the `super` method. A reader who wants to know what the splash screen does on resume or destroy has to open both, only to learn that it adds nothing. They also sit right after `finish`, which really does change behaviour by posting `super.finish()` with a 500 ms delay, so the one override that matters is easier to miss. The privacy branch has a milder form of the same problem: `privacyDialog` is a local that is used once, to call `show`, and the agree callback spreads a single call over three lines.

I drop the two forwarding overrides, so calls go straight to the inherited implementations that they already reach today. For the dialog, `apply` returns its receiver, so `show` can be chained onto it and the local disappears. I considered moving the dialog setup into its own function, but that would only relocate the code. With the local gone, the block is short enough to read in the `else` branch. I leave the decline callback on separate lines because `ProcessExit.release()` has to run before `exitProcess(0)`, and that order should stay obvious.

Two inputs show that the behaviour holds. If the user agrees, the callback calls `onPrivacyAgreed()` once, both in the present form and in the shorter one. If the user declines, `ProcessExit.release()` runs and then the process exits with status 0 in both forms. The dialog still gets both callbacks before it is shown, with the same `supportFragmentManager` and the tag `"privacy"`.

Callers need no change. An existing Robolectric test builds this activity from the launch intent and runs `setup()`, which goes through resume, so it exercises the inherited `onResume` directly. A useful check on the dialog is that a fragment tagged `"privacy"` exists after launch when agreement is not stored. The decline path ends the process, so it is better verified by reading than by a unit test.

@@ -79,16 +79,13 @@
             startMainActivity()
         } else {
             // 未同意隐私时弹出隐私协议
-            val privacyDialog = PrivacyDialog().apply {
-                setOnAgree {
-                    onPrivacyAgreed()
-                }
+            PrivacyDialog().apply {
+                setOnAgree { onPrivacyAgreed() }
                 setOnDecline {
                     ProcessExit.release()
                     exitProcess(0)
                 }
-            }
-            privacyDialog.show(supportFragmentManager, "privacy")
+            }.show(supportFragmentManager, "privacy")
         }
         binding.tvSkip.hide()
         binding.tvSkip.setOnClickListener {
@@ -134,12 +131,4 @@
         // ms home coroutine has already run.
         MainHandler.postDelayed({ super.finish() }, 500)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
